The picture browser gives the page no way of knowing which picture the user has picked. The view reports a selection, but the page throws it away. The position the view reports cannot simply be read as a child position either, because children whose image has not loaded are left out of the displayed set. The page should remember which child the selected picture came from and which bitmap it is. That choice should survive reloads as long as the picture is still shown, and be dropped when it is not. Host code can then act on the user's choice.

Today `onItemSelected(int selectedPosition)` is an empty method. The page registers itself with `surfaceView.setSelect(this)`, so the view does report selections, but nothing is kept. Nothing else in the page, and no host code, can tell which image the user is looking at or has tapped.

The number handed to `onItemSelected` is a position in the list the view draws, which is `bitmaps`. `loadBitmaps` fills that list from the page's children, but only children that yield a non-null bitmap go in. The comment in the loop says so: a child without a bitmap adds nothing, and later bitmaps shift down. So a view position and a child index line up only when every child before it has loaded. Storing `selectedPosition` as it comes would be wrong as soon as one earlier image is missing.

Here is a concrete case. Suppose there are three children: child 0 has no bitmap yet, and children 1 and 2 have one. `loadBitmaps` leaves `bitmaps` holding the bitmaps of children 1 and 2 at positions 0 and 1. If the user selects position 1, the page drops it today. A naive fix that treats 1 as a child index would point at child 1, but the picture on screen belongs to child 2.

The mapping is only known inside the loop, where `i` is the child index and the bitmap goes in at `Math.min(i, bitmaps.size())`. I will keep a second list beside `bitmaps` that holds, for each entry, the child index it was loaded from. Both lists are cleared at the top of `loadBitmaps`. Both receive their entry at the same computed position, so they stay parallel by construction. I compute that position once into a local so the two inserts cannot drift apart.

I considered storing the `TreeItem` or the child code instead of the index. The `TreeItem` is declared inside the `try`, and the URL can stay null when its JSON fails to parse, so tying the stored value to that block would be fragile. The child code's type only shows through `pageItem.getChildCode(i)`, and I would rather not commit to it. The integer child index is always available, and host code can turn it into a code through `pageItem` if it needs one. A `List<Integer>` is enough. I use only `add(int, E)`, `get`, `size`, `clear`, `contains` and `indexOf`. Boxing for `contains` and `indexOf` goes through their `Object` overloads, so there is no `remove(int)` ambiguity to worry about.

With the mapping in place, `onItemSelected` translates the position. If it lies within the parallel list, the selected child index becomes the stored entry. Otherwise it becomes -1, meaning nothing is selected. An out-of-range position could come from a view that has not yet taken a newly shortened list. Treating it as "no selection" is safer than throwing from a view callback. In the example above, position 1 now records child 2.

Reloads need care. `loadBitmaps` runs from `onViewReady` and again from `onLoadFinished`, and each run rebuilds the list from scratch. The recorded child index refers to the page's children, not to list positions, so it stays meaningful across a rebuild even when earlier images show up and shift everything. In the example, if child 0's bitmap arrives and `onLoadFinished` rebuilds, child 2 moves to position 2, and the recorded index 2 still names the right picture.

If the rebuilt list no longer contains the selected child, the choice points at something the user cannot see. That happens when the child has gone from the page, or its bitmap now comes back null. At the end of `loadBitmaps` I clear the selection to -1 in that case. For example, after selecting child 2, a rebuild that gets a bitmap only for child 1 leaves the parallel list as just child 1, so the selection resets to -1.

`setBitmapsAndReset` is called inside the loop after each added bitmap. If the view fires a selection callback synchronously during that reset, which is possible though I have not checked, the parallel list must already match `bitmaps` at that moment. Adding to both lists before the call guarantees this. Besides calling the base class, `onDownloadFailed` only hands the current `bitmaps` to the view and adds nothing, so the two lists stay consistent there without any change.

For callers I expose two small public accessors. One returns the selected child index, or -1. The other returns the selected bitmap by looking the index up in the parallel list and reading `bitmaps` at that position, or null when there is no selection. Both read state the page already keeps, so they are cheap and can be called at any time after `onCreate`. The new list is created in `onCreate` next to `bitmaps`, before `setList` and `setSelect`, so a callback can never find it missing.

Nothing a caller sees today changes. `getContentView`, the lifecycle overrides and the order of insertion into `bitmaps` behave as before. Insertion still uses the same `Math.min` position, and the list handed to the view is the same object. I update the loop comment so it also mentions the parallel entry, and the comment in `onCreate` so it names both lists.

A test should pin down four things. First, the mapping with a missing leading image: children 0 empty, 1 and 2 present, selecting position 1 yields child index 2 and child 2's bitmap. Second, an out-of-range position yields -1 and a null bitmap. Third, a rebuild in which an earlier image appears keeps the selection on the same child even though its position moves. Fourth, a rebuild that drops the selected child clears the selection.

@@ -36,6 +36,12 @@
     // 渲染图片集合
     private List<Bitmap> bitmaps;
 
+    // 每张已渲染图片对应的子节点序号，与 bitmaps 按位置一一对应
+    private List<Integer> bitmapChildIndexes;
+
+    // 当前选中图片对应的子节点序号，未选中时为 -1
+    private int selectedChildIndex = -1;
+
     private ImageLoader resourceManager;
 
     // 界面渲染视图
@@ -47,8 +53,10 @@
     public void onCreate(Activity hostActivity, Bundle savedInstanceState) {
         super.onCreate(hostActivity, savedInstanceState);
         // Created before setList so the surface view is handed a list object from the start,
-        // before any bitmap has been loaded.
+        // before any bitmap has been loaded. The child index list is created alongside it so a
+        // selection reported by the view can always be translated.
         this.bitmaps = new ArrayList<Bitmap>();
+        this.bitmapChildIndexes = new ArrayList<Integer>();
         view = this.inflater.inflate(
                 R.layout.wincrm_acvt_cmmn_fv_5100_picturebrower_layout, null);
         // the page's own loader: its downloads report back through onDownloadFailed
@@ -63,7 +71,35 @@
 
     @Override
     public void onItemSelected(int selectedPosition) {
+        // The view reports positions in the bitmaps list, which skips children without a
+        // bitmap, so the position is translated to the child the bitmap was loaded from.
+        if (selectedPosition >= 0 && selectedPosition < bitmapChildIndexes.size()) {
+            selectedChildIndex = bitmapChildIndexes.get(selectedPosition);
+        } else {
+            selectedChildIndex = -1;
+        }
+    }
 
+    /**
+     * 当前选中图片对应的子节点序号
+     *
+     * @return 子节点序号，未选中时为 -1
+     */
+    public int getSelectedChildIndex() {
+        return selectedChildIndex;
+    }
+
+    /**
+     * 当前选中的图片
+     *
+     * @return 选中的位图，未选中时为 null
+     */
+    public Bitmap getSelectedBitmap() {
+        int position = bitmapChildIndexes.indexOf(selectedChildIndex);
+        if (position < 0 || position >= bitmaps.size()) {
+            return null;
+        }
+        return bitmaps.get(position);
     }
 
     @Override
@@ -107,8 +143,9 @@
      */
     private void loadBitmaps() {
         // Starts from empty so each call rebuilds the list from the current children instead of
-        // appending to an earlier run.
+        // appending to an earlier run. The child index list is rebuilt in step with it.
         bitmaps.clear();
+        bitmapChildIndexes.clear();
 
         for (int i = 0; i < pageItem.copyChildCodes().size(); i++) {
             // The URL stays null when the child's tree item or its JSON cannot be loaded, and the
@@ -129,14 +166,23 @@
 
             // A child without a bitmap adds nothing, so later bitmaps shift down. For example, if
             // child 0 has no bitmap yet and child 1 has one, child 1 goes in at index min(1, 0) =
-            // 0. The view is reset after every added bitmap.
+            // 0. The child index i is stored at the same position so a selection can be traced
+            // back to its child. The view is reset after every added bitmap, once both lists
+            // agree.
             if (null != bitmap) {
                 // 前面的图片可能尚未加载，插入位置不能超过当前集合大小
-                bitmaps.add(Math.min(i, bitmaps.size()), bitmap);
+                int position = Math.min(i, bitmaps.size());
+                bitmaps.add(position, bitmap);
+                bitmapChildIndexes.add(position, i);
                 // 展示图片集合
                 surfaceView.setBitmapsAndReset(bitmaps);
             }
         }
+
+        // 选中的图片已不在展示集合中时，清除选中状态
+        if (selectedChildIndex >= 0 && !bitmapChildIndexes.contains(selectedChildIndex)) {
+            selectedChildIndex = -1;
+        }
     }
 
 }
